The invoice detail screen can only reload its data by calling the same path as the first load, and that path always puts up the blocking loading dialog. For a pull-to-refresh or an automatic refresh while the details are already on screen, that dialog is heavy-handed: it covers content the user can already read. The presenter should offer a way to reload the invoice quietly, without the loading dialog. Results should still go to the view and failures should still show their toasts. The existing first-load behaviour must stay exactly as it is.

Today the presenter has one way to fetch an invoice. `getInvoiceDetailMsg` calls `mView.showLoadingDialog()` and reads the id from `mView.getInvoiceId()`. It then runs `mService.getInvoiceDetailMsg(invoiceId)` on the IO scheduler, observes on the main thread and composes with `mLifecycle`. Both consumers start with `mView.hideLoadingDialog()`. So showing and hiding the dialog is fixed into the only request path. Any caller that wants fresh data gets the dialog too. That is right for an empty screen, but wrong when the invoice is already visible and the user only asks for an update.

I want a second public entry point that performs the same request without the dialog. The simplest shape is a private loader that takes a `final boolean showLoading`. `getInvoiceDetailMsg` becomes a one-line delegation with `true`, and a new public `refreshInvoiceDetailMsg` delegates with `false`. The parameter has to be final or effectively final because both consumers are anonymous inner classes that read it. The file is written in that pre-lambda style, and I keep it.

I could copy the whole Rx chain into a second method instead. That would duplicate the scheduling, the lifecycle compose and both result handlers, and the two copies would drift apart, for example in the "200" state check. Another option is a mutable field that says whether the dialog is up. But a field can be overwritten by a second call before the first one completes. A parameter captured per call keeps each request's dialog handling tied to that request. I also do not touch the `InvoiceDetailMsgContract` interface. The new method is a plain public method on the presenter, so the fragment that constructs it with `new InvoiceDetailMsgPresenter(this)` keeps compiling. It can start calling the refresh method whenever it is ready.

Inside the consumers, `hideLoadingDialog` becomes conditional on `showLoading`. Without the dialog there is nothing to hide, and calling hide for a dialog that was never shown could close one opened by a parallel full load. Everything else in the handlers stays as it is. The state is still compared as text with `StringUtils.equals(..., "200")`. Success still calls `setData(getInvoice())`, other states still toast `getDesc()`, and errors still log through `LogUtils.e` and toast `R.string.desc_network_error`. I keep the error toast for the quiet path on purpose. Without a dialog the user would otherwise get no feedback that the refresh failed, and the old data simply stays on screen because `setData` is not called.

Two examples. Say the server answers with state "200" for the current id. Under the present lines, the only call available yields showLoadingDialog, then hideLoadingDialog, then setData with the invoice. Under the new lines, `getInvoiceDetailMsg` gives exactly that same sequence. `refreshInvoiceDetailMsg` gives only setData, with no dialog calls at all. Now say the server answers state "500" with a desc. The full load shows the dialog, hides it and toasts the desc, as before. The refresh only toasts the desc. For a thrown network error, the refresh logs and toasts the network error string without touching the dialog.

There are some edge cases. If a refresh and a full load overlap, each hides only the dialog it opened itself. So the full load still closes its dialog, and the refresh never closes it early. I do not add de-duplication of concurrent requests; that is a separate concern. After `onDestroy` nulls `mView` and `mService`, the refresh path also dereferences `mView` right away, so the comment there must name both entry points rather than only `getInvoiceDetailMsg`. The header comment describes the dialog as part of every load, so it needs updating to mention the quiet variant. The comment in the error consumer says the dialog is hidden on both paths, and it has to say that this only happens when a dialog was shown.

A test should mock the view and service. It should check that `getInvoiceDetailMsg` still calls showLoadingDialog and hideLoadingDialog once each on success and on error. It should check that `refreshInvoiceDetailMsg` calls neither on either path, and that setData and the toasts fire identically in both modes. Those tests need a trampoline scheduler and a pass-through lifecycle transformer.

The id is still read from the view at call time in both modes. So a refresh always asks for whatever invoice the fragment currently reports, which is probably the one already displayed. That keeps the refresh consistent with what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Loads one invoice's details from the network for the detail view. The constructor links itself
  * to the view and takes the view's lifecycle transformer. getInvoiceDetailMsg then shows a loading
- * dialog and requests the invoice on an IO thread. Back on the main thread it either passes the
- * invoice to setData or shows a toast. onDestroy drops the view and service references.
+ * dialog and requests the invoice on an IO thread; refreshInvoiceDetailMsg makes the same request
+ * without the dialog. Back on the main thread either path passes the invoice to setData or shows a
+ * toast. onDestroy drops the view and service references.
  */
 package com.obdazo.func.invoice.detail;
 
@@ -41,7 +42,22 @@
 
     @Override
     public void getInvoiceDetailMsg() {
-        mView.showLoadingDialog();
+        loadInvoiceDetailMsg(true);
+    }
+
+    /**
+     * Reloads the invoice without the blocking loading dialog, e.g. for a pull-to-refresh while
+     * the current details stay on screen. Results and errors are reported to the view the same
+     * way as in {@link #getInvoiceDetailMsg()}.
+     */
+    public void refreshInvoiceDetailMsg() {
+        loadInvoiceDetailMsg(false);
+    }
+
+    private void loadInvoiceDetailMsg(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         Integer invoiceId = mView.getInvoiceId();
         mService.getInvoiceDetailMsg(invoiceId)
                 .subscribeOn(Schedulers.io())
@@ -50,7 +66,9 @@
                 .subscribe(new Consumer<GetInvoiceDetailMsgBean>() {
                     @Override
                     public void accept(GetInvoiceDetailMsgBean getInvoiceDetailMsgBean) throws Exception {
-                        mView.hideLoadingDialog();
+                        if (showLoading) {
+                            mView.hideLoadingDialog();
+                        }
                         // The state is compared as text, so only the exact string "200" counts as
                         // success; any other state, including null, shows the server's desc
                         // instead of the data.
@@ -63,9 +81,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors also close the dialog, so it is hidden on both the success path
-                        // and the error path before any toast appears.
-                        mView.hideLoadingDialog();
+                        // Errors also close the dialog when one was shown, so it is hidden on both
+                        // the success path and the error path before any toast appears. A quiet
+                        // refresh never opened one and leaves the dialog state alone.
+                        if (showLoading) {
+                            mView.hideLoadingDialog();
+                        }
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
 
@@ -85,8 +106,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, getInvoiceDetailMsg would fail with a NullPointerException, so no request
-        // may start once the presenter is destroyed.
+        // After this, getInvoiceDetailMsg and refreshInvoiceDetailMsg would fail with a
+        // NullPointerException, so no request may start once the presenter is destroyed.
         mView = null;
         mService = null;
     }
